The basic screen always appears under its default title, whatever the code that starts it asks for. Let a caller choose the title by putting the standard Intent.EXTRA_TITLE text in the launch intent, so one screen can serve several entry points and still tell the user where they are. Starts without that text, or with an empty one, must keep the present title. A screen reused for a new start should follow the newest request.

Today onCreate passes the saved state to the superclass and sets the app_basic layout, and that is all it does. It never looks at the intent that started the Activity, so anything a caller puts there is dropped. If a caller sends Intent.EXTRA_TITLE with "Settings", the window still carries the title the framework gave it, normally the label from the manifest. There is no other option to pass, so a caller who wants a different heading has no way to get one.

Intent.EXTRA_TITLE is the natural carrier. The platform already defines it as a CharSequence title, so callers need no constant from this class, and a plain String or styled text both work through getCharSequenceExtra. A static setter or field would be worse: it would be shared between instances and would be lost with the process, whereas the launch intent belongs to one start and is handed back when the Activity is recreated. That also means I need no extra saved state, since onCreate simply reads the title again.

The less obvious case is reuse. When the Activity is started in single-top fashion, the framework delivers the second intent to onNewIntent and does not call onCreate again. If I handled only onCreate, a second start asking for "Help" would leave "Settings" on display. So I override onNewIntent as well, and call setIntent there so that getIntent returns the newest request from then on. Whether any manifest entry or caller uses that launch mode still has to be checked, but the handling is harmless if none does. The class comment says that only onCreate is overridden, so it has to be updated too.

Reuse raises one more question: what to show when the second intent has no title. Keeping "Settings" would label the screen with a request that no longer applies. I therefore remember the title that getTitle returns in onCreate, before any override, and go back to it whenever the extra is missing or empty. With a label of "Basic", a launch with "Settings" shows "Settings", a launch with "" shows "Basic", and a launch without the extra shows "Basic" just as it does now. Spaces alone count as a title; I see no reason to second-guess the caller there.

A test should start the Activity without the extra and compare the title with the label, then repeat with "Settings" and with an empty string. It should also recreate the Activity after a "Settings" launch and expect the same title. Finally it should deliver a new intent to a running instance, once with "Help" and once with no title, and expect "Help" and then the label. Since the layout is set before the title is touched, the content of the screen is the same in every case.

@@ -8,15 +8,20 @@
 package cn.talrolor.make.jmogn33800;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle step uses the default Activity behaviour.
- * Like any Activity, it must be declared in the app manifest before the framework will start it.
+ * Only onCreate and onNewIntent are overridden, so every other lifecycle step uses the default
+ * Activity behaviour. Like any Activity, it must be declared in the app manifest before the
+ * framework will start it. A caller may pass Intent.EXTRA_TITLE to choose the screen title.
  */
 public class BasicActivity extends Activity {
+    /** Title the framework gave this Activity, shown whenever an intent does not ask for one. */
+    private CharSequence defaultTitle;
+
     /**
      * Builds the text in two steps and prints it as one line; being static, it needs no Activity
      * object and never touches the screen.
@@ -297,5 +302,31 @@
         super.onCreate(savedInstanceState);
         // Inflates R.layout.app_basic from cn.cyrenia.app.R as the full content of this Activity.
         setContentView(R.layout.app_basic);
+        // Remembered before any override, so a later intent without a title can go back to it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for another start, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the earlier start.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the default one if it is missing or empty.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 }
